The full-screen message that render draws while the expired flag is set wraps its text badly. A line that fits the width exactly still loses its last character, or breaks at an earlier space. Worse, if a single character is wider than the wrap width, the wrap loop never advances and render hangs on every frame. Lines should use all the width they fit, and wrapping should always finish. Nothing else about how the message looks should change: same "\n" markers, same centring, same breaks at spaces.

The expired branch of render takes the message from Screen.getMessage(313) and wraps it inline to seven eighths of the screen width. It then centres the lines and draws them. The wrap splits the text at the literal two-character "\\n" marker. It measures each piece with Font.charWidth, and the outer loop advances over the pieces with chunkStart = newLine.

Within a piece, the inner loop keeps adding characters while currentWidth < maxWidth and charIndex < newLine. It remembers the position just after the last space it saw. After that loop comes the decision. If the whole piece was consumed within the limit, the piece is emitted. Otherwise, if a space was seen, the line ends before it. Otherwise the last character added is dropped with charIndex--.

The first flaw is the strict < in the inner loop. When the characters added so far reach exactly maxWidth, the loop stops, even though the text up to that point fits. The decision code cannot tell "reached the limit exactly" from "overflowed". So it throws away a character that fit, or it falls back to an earlier space. Take 6-pixel characters, a 48-pixel limit and the piece "abcdefgh ij". The loop adds eight characters, reaches 48 and stops before looking at the space. No space was seen, so charIndex-- gives "abcdefg" (42 pixels). The remainder becomes "h ij". The eight letters fit exactly, and the space right after them is the natural break.

The second flaw is worse. Suppose the first character of a line is wider than maxWidth, and it is not a space. The loop adds it, overflows and stops with charIndex = textPos + 1. No space was seen, so charIndex-- puts it back to textPos. The wrap then emits an empty substring and sets textPos = charIndex, which is exactly where it started. The while loop only ends when a whole piece has been emitted, so it repeats forever and keeps adding empty strings to the Vector. Render never returns.

This only takes a very narrow screen or a wide glyph, but that is exactly when this screen matters least to get wrong. A related case is a computed width of zero. There the inner loop never runs, and charIndex-- produces substring(textPos, textPos - 1), which throws. So the message is not drawn at all.

I want to fix both in one pass over the character loop rather than patch the decision afterwards. The core change is to test each character before taking it. If currentWidth + charWidth would exceed maxWidth, the loop stops without taking that character. Otherwise the character is added. With this test, everything taken is known to fit. Stopping early then means "the next character does not fit", never "we hit the limit". A line of exactly maxWidth pixels is kept whole.

The space handling has to match the old result. In the old loop, an overflowing space was counted in availableWidth before the decision. So a space that itself broke the limit was still used as the break point, and the old code emitted everything before it. I record the space's index before the fit test, and that keeps this behaviour. The break position then covers both a space that was taken and the space that would have overflowed. When a break at a space is chosen, the line ends at that index and the space is skipped. That is the same skip-one-space rule as today.

For the no-space case I use the characters taken so far when there is at least one. When there are none, the single too-wide character is forced onto a line of its own. That guarantee of forward progress is what removes the hang. A line holding one overwide glyph may clip at the screen edge, but it is drawn, and the loop moves on. A leading space that does not fit still gives an empty line and skips the space, as today, so that path already progressed and stays the same.

I am moving the wrap into a private static helper, wrapMessage, that takes the text, the font and the width and returns the lines. I could instead adjust the inline code in place. But its state (font2, width2, s2, flag, availableWidth, charIndex declared outside the loop) exists only to feed this one algorithm. Keeping it inline in the middle of a drawing branch is much of why the off-by-one and the stuck position are hard to spot. A helper with its own locals lets me name the break position and the "piece finished" flag plainly. It also keeps the render branch short: the branch computes i - i / 8, asks for the lines and goes on to centre them exactly as before.

Several behaviours must stay as they are, because they decide what the screen shows. An empty message still yields one empty line. The outer loop keeps chunkStart = newLine and searches for the next marker from textPos, so consecutive markers still give empty lines between them. A marker at the very end still produces a trailing empty line. After a whole piece, the two-character marker is still skipped only when the position is below the text length. The result is still a String array built from a Vector, so the centring code that follows gets the same type and the same count as before for any text that wrapped correctly.

The edge cases I checked run as follows. A piece that fits entirely ends with charIndex == newLine, and it is emitted whole. Since every character taken fits, the old extra currentWidth <= maxWidth check is implied. Take a zero width and the text "ab". Each pass takes nothing and forces one character, so the result is "a", "b" and then an empty line, instead of an exception. Take a 5-pixel limit with 6-pixel characters and the text "abc". Today this loops forever. The new code returns "a", "b", "c" and then an empty line. The documented case of a 50-pixel limit with no space still emits eight characters (48 pixels), because the ninth would make 54.

Worked through again, "abcdefgh ij" at 48 pixels gives "abcdefgh" and "ij". The first line is 48 pixels, exactly the limit. A line that overflows in the middle of a word after a space, for example "abc defghij" at 48, takes "abc defg" (48) and then meets "h". That overflows, so the break falls at index 3 and the lines are "abc" and "defghij". That is the same split the old code produces, because the old loop had also seen that space.

A test should pin down the wrap directly on a font with fixed character widths. It should cover exact-fit lines being kept, the break at an overflowing space, termination with one character per line when a glyph is wider than the limit or the width is zero, and the unchanged handling of empty text and of leading, repeated and trailing "\\n" markers. The helper is static and depends only on the font passed in, so these cases can be checked without driving render. The existing headless start-up test only starts the game, so it will not reach this screen.

@@ -384,76 +384,8 @@
 
                 String s = Screen.getMessage(313);
 
-                String lines[];
                 // Lines wrap at seven eighths of the screen width, for example 210 of 240 pixels.
-                int width = i - i / 8;
-                Font font2 = font;
-                int width2 = width;
-                String s2 = s;
-                int textPos = 0;
-                int newLine = 0;
-                int totalEnd = s2.length();
-                Vector vector = new Vector();
-                // An empty message still yields one empty line, because the loop below then does
-                // nothing.
-                if(s2.length() == 0) {
-                    vector.addElement(s2);
-                }
-                // wrap the message to width2; a literal "\\n" starts a new line
-                int charIndex;
-                for (int chunkStart = 0; chunkStart < totalEnd; chunkStart = newLine)
-                {
-                    newLine = s2.indexOf("\\n", textPos);
-                    if (newLine == -1)
-                        newLine = totalEnd;
-                    int flag = 0;
-                    while (flag == 0)
-                    {
-                        int currentWidth = 0;
-                        charIndex = textPos;
-                        int availableWidth = -1;
-                        int maxWidth = width2;
-                        // Adds characters until the width reaches the limit or the segment ends,
-                        // remembering the position just after the last space.
-                        while (currentWidth < maxWidth && charIndex < newLine)
-                        {
-                            char c = s2.charAt(charIndex);
-                            int charWidth = font2.charWidth(c);
-                            currentWidth += charWidth;
-                            charIndex++;
-                            if (c == ' ')
-                                availableWidth = charIndex;
-                        }
-                        // A segment that ends within the limit is emitted whole. Otherwise the
-                        // line breaks before the last space or, with no space, drops the
-                        // overflowing character. Example with 6-pixel characters, a 50-pixel limit
-                        // and no space: the ninth character brings the width to 54, so eight
-                        // characters (48 pixels) are emitted.
-                        if (charIndex == newLine && currentWidth <= maxWidth)
-                        {
-                            flag = 1;
-                            charIndex = newLine;
-                        } else
-                        if (availableWidth != -1)
-                            charIndex = availableWidth - 1;
-                        else
-                            charIndex--;
-                        vector.addElement(s2.substring(textPos, charIndex));
-                        // After a whole segment the two-character marker is skipped; after a break
-                        // at a space, the space is skipped.
-                        if (flag != 0 && charIndex < totalEnd)
-                            charIndex += "\\n".length();
-                        else
-                        if (availableWidth != -1)
-                            charIndex++;
-                        textPos = charIndex;
-                    }
-                }
-
-                String result[] = new String[vector.size()];
-                for (int n = 0; n < result.length; n++)
-                    result[n] = (String)vector.elementAt(n);
-                lines = result;
+                String lines[] = wrapMessage(s, font, i - i / 8);
                 // Centres the block vertically; anchor 0x14 is TOP|LEFT, and x is computed so each
                 // line is centred.
                 int y = i1 / 2 - (lines.length * (font.getHeight())) / 2;
@@ -608,6 +540,85 @@
         barY = (Screen.getHeight() - barHeight) >> 1;
     }
 
+    /**
+     * Wraps text to maxWidth pixels; a literal "\\n" starts a new line. A character is taken only
+     * while it fits, so a line may reach exactly maxWidth. Every line takes at least one
+     * character, so a glyph wider than maxWidth gets a line of its own and the wrap always ends.
+     */
+    private static String[] wrapMessage(String text, Font font, int maxWidth)
+    {
+        Vector vector = new Vector();
+        int totalEnd = text.length();
+        // An empty message still yields one empty line, because the loop below then does
+        // nothing.
+        if (totalEnd == 0)
+            vector.addElement(text);
+        int textPos = 0;
+        int newLine = 0;
+        for (int chunkStart = 0; chunkStart < totalEnd; chunkStart = newLine)
+        {
+            newLine = text.indexOf("\\n", textPos);
+            if (newLine == -1)
+                newLine = totalEnd;
+            boolean segmentDone = false;
+            while (!segmentDone)
+            {
+                int currentWidth = 0;
+                int charIndex = textPos;
+                int spacePos = -1;
+                // Takes characters while they fit, remembering the last space taken or the space
+                // that would overflow. Example with 6-pixel characters, a 50-pixel limit and no
+                // space: the ninth character would bring the width to 54, so eight characters
+                // (48 pixels) are taken.
+                while (charIndex < newLine)
+                {
+                    char c = text.charAt(charIndex);
+                    if (c == ' ')
+                        spacePos = charIndex;
+                    int charWidth = font.charWidth(c);
+                    if (currentWidth + charWidth > maxWidth)
+                        break;
+                    currentWidth += charWidth;
+                    charIndex++;
+                }
+                // A segment that fits is emitted whole. Otherwise the line breaks before the last
+                // space or, with no space, after the characters that fit.
+                boolean atSpace = false;
+                int lineEnd;
+                if (charIndex == newLine)
+                {
+                    segmentDone = true;
+                    lineEnd = newLine;
+                }
+                else
+                if (spacePos != -1)
+                {
+                    atSpace = true;
+                    lineEnd = spacePos;
+                }
+                else
+                if (charIndex > textPos)
+                    lineEnd = charIndex;
+                else
+                    lineEnd = textPos + 1;
+                vector.addElement(text.substring(textPos, lineEnd));
+                // After a whole segment the two-character marker is skipped; after a break at a
+                // space, the space is skipped.
+                if (segmentDone && lineEnd < totalEnd)
+                    lineEnd += "\\n".length();
+                else
+                if (atSpace)
+                    lineEnd++;
+                textPos = lineEnd;
+            }
+        }
+
+        String result[] = new String[vector.size()];
+        for (int n = 0; n < result.length; n++)
+            result[n] = (String)vector.elementAt(n);
+        return result;
+    }
+
     protected final int averageFrameTime()
     {
         int currentFrameTime;
